A text-parameter row has no way back to the value it was built with. Once someone overwrites the text, the only option is to remember the old value and type it in again. There is also no sign that a row now differs from its standard value. Each row should offer a reset control next to help and delete. It should put the row's standard value back into the field. It should be usable only while the field holds something different. It should keep working when a row is rebuilt around an existing record.

Today a row shows a label, a text field, a help button and a delete button. The first two constructors create the JTextField with the standard value as its initial text. The third constructor takes the label and field from an existing DataObj, so the field keeps whatever text the record already holds. In every case the standard value is used at most once. create receives it as a parameter, but it never stores or reads it. After construction the row has no memory of what the field started with.

That is the gap I want to close. A parameter row exists so that someone can edit one setting. Editing without a way back is awkward: a mistyped address or a cleared field means retyping from memory. A reset control belongs naturally beside the two buttons already in the small button panel. It needs no knowledge beyond what the row already receives.

I keep the standard value in a field, standard_value, and normalise null to the empty string. A JTextField built from null shows an empty text, so "" is what a user would expect to get back in that case.

I put a third button into del_help_pnl, between help and delete, and the panel's GridLayout grows from two columns to three. I considered an image icon like the other two buttons. However, only images/help.png and images/pnl_delete.png are known to exist. ImageIcon fails on a null URL, so a missing resource would break every row. I use a short text button instead, the anticlockwise arrow, with zero margins so it stays about as narrow as the icon buttons. Its tooltip shows the quoted value it will restore. This also makes an empty standard value visible as "".

The action goes through the existing actionPerformed with a new command, "parareset", next to "paradel" and "parahelp". It only calls value.setText(standard_value). It does not go through ParamPanel, because resetting a field changes nothing in the panel's list of rows.

For the button's enabled state I have StrPanel implement DocumentListener as well. All three callbacks run updateResetButton. That compares value.getText() with standard_value and enables the button only when they differ. The button therefore follows typing, pasting, deleting and programmatic setText calls alike. I chose a document listener over a focus-lost or action listener because those miss edits until the user leaves the field or presses Enter. With a document listener, reset greys out the moment the text matches again. I call updateResetButton once at the end of create so the initial state is right.

Reset deliberately ignores the enabled argument. In create, enabled is what delete_button.setEnabled receives. The callers pass !cr.isRequired() or true, so it really means "may this row be removed". A required row cannot be deleted, but it still has a standard value worth restoring. Tying reset to that flag would disable it exactly where it is most useful.

The third constructor needs care. It reuses the DataObj's existing JTextField, and of the callers only MainWindowTest builds rows this way; ParamPanel uses only the first two constructors. If create simply added a listener each time, every rebuilt row would leave its predecessor attached to the shared document, and those would keep updating buttons on panels that are no longer shown. So before adding itself, create looks at the document. If it is an AbstractDocument, it removes any listeners that are StrPanel instances, so only the newest row follows the field. Listeners of other types stay untouched. For documents that are not AbstractDocument there is no portable way to list listeners, so the row just adds itself. That is no worse than today.

The layout gets a small repair along the way. Today gbl.setConstraints is applied to delete_button, which sits inside del_help_pnl and not inside the GridBagLayout container, so those constraints never take effect. Meanwhile del_help_pnl itself is added with default constraints, which the existing comment admits. Now that the button panel holds three buttons, I give del_help_pnl the third column at gridx 2, with no horizontal weight. The label and field keep all extra width, and the stray constraint on delete_button goes. The comment above the constraints and the file's header comment both describe the new state.

Two examples. A row built by the first constructor with standard value "8080": the field shows "8080" and reset is disabled. The user types over it to get "80", the text no longer equals "8080", and reset becomes enabled. Clicking it sets "8080", the listener fires, and reset is disabled again. Today the same row simply keeps "80" until someone types "8080" by hand. Second, a row built through the third constructor with standardvalue "" around a DataObj whose field already holds "10.0.0.5". It starts with reset enabled, because "10.0.0.5" differs from "". A click empties the field. Before this change, that "" was silently dropped.

Nothing a caller relies on changes. All three constructors keep their signatures, so the ParamPanel calls and the MainWindowTest call compile and behave as before. The added public methods come only from implementing DocumentListener. Delete and help keep their commands and targets. A test can build a row from a DataObj with a known standard value, set other text on the field, and send actionPerformed an ActionEvent with command "parareset". It should then assert that the field holds the standard value again. A second case should build two rows over the same DataObj and check that the document carries only one StrPanel listener afterwards.

@@ -1,13 +1,16 @@
 /*
- * One text-parameter row: label, text field, help button and delete button. The first two
- * constructors build a new DataObj around the label and field and append it to the shared
- * DataObj.config_data list; the third reuses an existing DataObj's widgets without registering it
- * again. create lays the widgets out, enables help only when the help file has an entry for the
- * row name in the current language, and sends both buttons to the owning ParamPanel.
+ * One text-parameter row: label, text field, help button, reset button and delete button. The
+ * first two constructors build a new DataObj around the label and field and append it to the
+ * shared DataObj.config_data list; the third reuses an existing DataObj's widgets without
+ * registering it again. create lays the widgets out, enables help only when the help file has an
+ * entry for the row name in the current language, and sends help and delete to the owning
+ * ParamPanel. The reset button puts the standard value the row was built with back into the field
+ * and is enabled only while the field holds something else.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -19,14 +22,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
-public class StrPanel extends JPanel implements ActionListener {
+public class StrPanel extends JPanel implements ActionListener, DocumentListener {
 	
 	private JLabel description;
 	private JTextField value;
 	private String name;
 	private ParamPanel param_pnl;
 	private JButton help_button;
+	private JButton reset_button;
+	private String standard_value;
 	private static final long serialVersionUID = 7526472295622776147L;
 
 	public StrPanel(ConfigRow cr, int config_index,String standardvalue, boolean enabled,ParamPanel pp)
@@ -66,6 +75,7 @@
 	setLayout(gbl);
 	name=dao.getName();
 	param_pnl=pp;
+	standard_value=(standardvalue==null) ? "" : standardvalue;
 	
 	setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     
@@ -73,14 +83,15 @@
 	desc_help_pnl.setLayout(new GridLayout(1,2,0,0));
 	
 	JPanel del_help_pnl = new JPanel();
-	del_help_pnl.setLayout(new GridLayout(1,2,0,0));
+	del_help_pnl.setLayout(new GridLayout(1,3,0,0));
 	
 	desc_help_pnl.add(description);
 	desc_help_pnl.add(value);
     
-	// The label and field share a two-column cell; the button panel is added with the layout's
-	// default constraints.
+	// The label and field share a two-column cell and take all extra width; the button panel
+	// holds the third column.
 	gbl.setConstraints(desc_help_pnl,setAllConstraints(0,0,2,1,1.0,0.0));
+	gbl.setConstraints(del_help_pnl,setAllConstraints(2,0,1,1,0.0,0.0));
 	add(desc_help_pnl);
 	add(del_help_pnl);
 	
@@ -94,13 +105,33 @@
 	help_button.addActionListener(this);
 	del_help_pnl.add(help_button);
 	
+	// Reset does not depend on enabled: required rows cannot be deleted but can still be reset.
+	reset_button = new JButton("\u21BA");
+	reset_button.setMargin(new Insets(0,0,0,0));
+	reset_button.setToolTipText("\""+standard_value+"\"");
+	reset_button.setActionCommand("parareset");
+	reset_button.addActionListener(this);
+	del_help_pnl.add(reset_button);
+	
 	u1 = StrPanel.class.getResource("images/pnl_delete.png");
 	JButton delete_button = new JButton(new ImageIcon(u1));
 	delete_button.setEnabled(enabled);
 	delete_button.setActionCommand("paradel");
 	delete_button.addActionListener(this);
-	gbl.setConstraints(delete_button,setAllConstraints(2,0,1,1,0.0,0.0));
 	del_help_pnl.add(delete_button);
+	
+	// Rows rebuilt around an existing DataObj share its text field; drop the listener of the row
+	// built before so only this row follows the field.
+	Document doc = value.getDocument();
+	if(doc instanceof AbstractDocument)
+	{
+	 DocumentListener[] old = ((AbstractDocument)doc).getDocumentListeners();
+	 for(int i=0;i<old.length;i++)
+	    if(old[i] instanceof StrPanel)
+	       doc.removeDocumentListener(old[i]);
+	}
+	doc.addDocumentListener(this);
+	updateResetButton();
 	
 	// Invisible rows are still built and registered in config_data, only hidden.
 	if(dao.isInvisible())
@@ -113,6 +144,28 @@
 		   param_pnl.removeParameter(name);
 		if(e.getActionCommand().equals("parahelp"))
 		   param_pnl.showInfoDlg(name,help_button.getLocationOnScreen().x,getLocationOnScreen().y);
+		if(e.getActionCommand().equals("parareset"))
+		   value.setText(standard_value);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateResetButton();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateResetButton();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateResetButton();
+	}
+
+	private void updateResetButton()
+	{
+		reset_button.setEnabled(!value.getText().equals(standard_value));
 	}
 
 	private GridBagConstraints setAllConstraints(int x,int y,int w,int h,double wx,double wy)
